When the custom creation type or custom writing style is picked, the value sent to the writing service is the custom button's own label with the typed text glued onto it. Only the user's typed text should be sent as the type or style.

startWrite builds the creation type by passing the checked text of the three type groups, plus the custom type text, to combineSelectedContent, which simply concatenates them. It builds the style the same way from the four style groups and the custom style text through combineSelectedTone. The custom type button sits in one of the type groups, and the custom style button sits in one of the style groups. So when a custom button is checked, getRadioText returns that button's label for its group, and the user's text is appended after it. The comment above the type check even says so: with the custom button checked, the value is "its label followed by the typed text". If the user types 寓言 as the custom type, texttypeName becomes the button label and 寓言 run together. That string then goes to the service as the type. The same thing happens to textStyleName for a custom style.

The state I can rely on is the visibility of each custom panel. Earlier in startWrite, that visibility already decides whether an empty custom box is rejected. The panels are probably shown only while their custom button is checked and hidden, with their text cleared, otherwise. So when linear_essay_WananchiAuthor is visible, the typed custom type alone becomes the selected type, and the same holds for lineartwo_essay_WananchiAuthor and the style. Otherwise the existing combine calls run unchanged. I could instead pass an empty string for the group that holds the custom button, but that would tie the logic to which row the button lives in. The visibility check does not depend on the layout order.

Edge cases: when a panel is visible, its text has already passed the non-empty check, so the following "请选择创作类型" and "请选择写作风格" checks cannot fire for the custom case. When a panel is hidden, its edit text is empty, so the combine result is just the checked button's text, or empty if nothing is checked, exactly as today. For example, a normal type button such as one in the first row still yields only that button's text. A custom type of 寓言 now yields exactly 寓言 instead of the label plus 寓言. The stale comment above the type check has to be rewritten to match.

A test should check that texttypeName and textStyleName equal the typed custom text when the custom buttons are checked. It should also check that they are unchanged for ordinary buttons.

@@ -489,11 +489,18 @@
         }
 
         //  创作类型
-        String selectedContent = combineSelectedContent(group_genre_WananchiAuthor1, group_genre_WananchiAuthor2, group_genre_WananchiAuthor3,
-                edittext_essay_WananchiAuthor);
-
-        // Empty only when no type button is checked and the custom text is empty; with the custom
-        // button checked this is its label followed by the typed text.
+        // With the custom panel open, the typed text alone is the type; the custom button's own
+        // label is not sent along with it.
+        String selectedContent;
+        if (linear_essay_WananchiAuthor.getVisibility() == View.VISIBLE) {
+            selectedContent = edittext_essay_WananchiAuthor;
+        } else {
+            selectedContent = combineSelectedContent(group_genre_WananchiAuthor1, group_genre_WananchiAuthor2, group_genre_WananchiAuthor3,
+                    edittext_essay_WananchiAuthor);
+        }
+
+        // Empty only when no type button is checked; the custom case has already passed its
+        // non-empty check above.
         if (TextUtils.isEmpty(selectedContent)) {
             Toast.makeText(this, "请选择创作类型", Toast.LENGTH_SHORT).show();
             return;
@@ -518,9 +525,15 @@
         }
 
         //  创作风格
-        String selectedTone = combineSelectedTone(grouptwo_genre_WananchiAuthor1, grouptwo_genre_WananchiAuthor2, grouptwo_genre_WananchiAuthor3,
-                grouptwo_genre_WananchiAuthor4,
-                edittexttwo_essay_WananchiAuthor);
+        // As with the type, an open custom style panel means only the typed style is sent.
+        String selectedTone;
+        if (lineartwo_essay_WananchiAuthor.getVisibility() == View.VISIBLE) {
+            selectedTone = edittexttwo_essay_WananchiAuthor;
+        } else {
+            selectedTone = combineSelectedTone(grouptwo_genre_WananchiAuthor1, grouptwo_genre_WananchiAuthor2, grouptwo_genre_WananchiAuthor3,
+                    grouptwo_genre_WananchiAuthor4,
+                    edittexttwo_essay_WananchiAuthor);
+        }
         // Style is checked last, so a missing style is reported only after every other field is
         // filled.
         if (TextUtils.isEmpty(selectedTone)) {
